Code that handles a launch-IM event has to pick the two user IDs apart by hand every time. It checks whether the event is meant for the local user, whether it came from a given user, and whether both IDs are actually filled in. It also builds the answering event with the IDs swapped. Received events can carry nil or empty IDs, and nothing on the event helps a receiver notice that. The event should answer these questions itself, so every receiver handles them the same way. The XML it reads and writes must stay exactly as it is.

Today the event is a plain holder. It has two fields, originatingUserID and destinationUserID, both marked required and nillable for JAXB. There is one getter and one setter per field, and no constructor of its own, so the implicit no-argument constructor is what ObjectFactory.createLaunchIMEvent calls. The field comments already say the setters accept anything, null and empty included. They also say JAXB writes the fields directly on unmarshal, so a check inside a setter would never run for received events. Any code that receives one of these events has nothing to rely on except raw getter calls.

That leaves each receiver to rewrite the same small pieces of logic. It has to compare getDestinationUserID against the local user, and do that null-safely, because a nil element unmarshals to null. It has to decide that an empty or missing ID makes the event unusable. To answer, it has to build a new instance and cross-wire two setters, which is exactly the place where someone copies originating into originating by mistake. None of this belongs to any caller. It is knowledge about what a launch-IM event means, so it belongs on the event.

I have to keep the class's JAXB contract untouched. The accessor type is FIELD. That means JAXB binds only the two fields and ignores methods that are not annotated, so a no-argument boolean method such as isComplete will not turn into a new XML element. Methods that take a parameter are never properties anyway. The propOrder and the two @XmlElement annotations stay as they are. The nil-versus-omitted behaviour described in the first field comment therefore still holds.

Adding a two-argument constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory calls new LaunchIMEvent(), so I have to declare the empty public constructor explicitly next to the new one. The new constructor just stores both values as given, nulls included, matching what the setters already do. It does not validate. Validating there would make construction stricter than unmarshalling, and the field comment warns that unmarshalling bypasses such checks anyway.

For the questions a receiver asks, I want isOriginatedBy(String) and isAddressedTo(String). Both return true only when the argument is non-null and equal to the stored ID. I write it as userID != null && userID.equals(field) so a null field never throws and a null argument never matches. In particular, a nil destination compared with a null local ID must not count as "addressed to me". The comparison stays exact and case-sensitive. The schema types the IDs as plain xsd:string and says nothing about normalisation, so folding case or trimming here would be guessing about an identity scheme I cannot see.

Whether the event is usable at all is a separate question, and that is isComplete(). It is true only when both IDs are non-null and have a length above zero. I deliberately do not put this into the setters or into an afterUnmarshal callback that throws. Rejecting events during unmarshal would change what existing receivers get today, and the field comment already marks that path as unchecked. A query method leaves the decision to the receiver, and the comment on destinationUserID can now point to it instead of only warning.

The reply is createReply(). It returns a fresh event whose originator is this event's destination and whose destination is this event's originator. This event is not modified. Returning a new object rather than swapping in place matters, because the received event then keeps its IDs as they arrived after the answer is built. Nulls carry over as they are. A reply built from an incomplete event is itself incomplete, which isComplete will report.

Two examples show the effect. Take an event with originatingUserID "u1001" and destinationUserID "u2002". Today a receiver has to write its own comparison. With the new methods, isAddressedTo("u2002") is true, isAddressedTo("u1001") is false, isOriginatedBy("u1001") is true and isComplete() is true. createReply() yields originating "u2002" and destination "u1001", and the original still reads "u1001" to "u2002". Now take an event unmarshalled with destinationUserID nil and originatingUserID "u1001". Today getDestinationUserID returns null, and a careless destinationUserID.equals(local) throws. With the new methods, isAddressedTo("u2002") and isAddressedTo(null) are both false, and isComplete() is false. An event whose destination is present but empty behaves the same way for isComplete.

Besides the new members, I update two pieces of documentation. The class javadoc gets a short paragraph saying the helpers exist and do not affect the XML form. The comment on destinationUserID keeps its warning and adds that receivers should call isComplete after unmarshalling. Nothing else in the file needs to change. ObjectFactory keeps compiling because the public no-argument constructor is still there.

A test should pin down a few things. The explicit no-argument constructor leaves both IDs null. The two-argument constructor stores values unchanged, including null and empty. isAddressedTo and isOriginatedBy return false for a null argument, for a null field, and for a case-only difference. isComplete is false for each of null and empty in either position, and true only when both are filled. createReply swaps the IDs and leaves the source event as it was. Finally, a marshal of an event built with the new constructor, with one ID null, should produce the same two elements in propOrder, with xsi:nil on the null one, as an event built through the setters. That round trip shows the XML form has not moved.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the two bound properties the class offers helpers for receivers:
+ * matching the event against a user, checking that both IDs are filled in and
+ * building the answering event. They are not bound and do not change the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +42,29 @@
     protected String originatingUserID;
     // The setters store any value, null or empty included. On unmarshal JAXB writes this field
     // directly without calling setDestinationUserID, so no check placed there would apply to
-    // received events.
+    // received events. Receivers that need both IDs should call isComplete() after unmarshal.
     @XmlElement(required = true, nillable = true)
     protected String destinationUserID;
+
+    /**
+     * Creates an event with neither user ID set. Used by JAXB and by
+     * {@link ObjectFactory#createLaunchIMEvent()}.
+     */
+    public LaunchIMEvent() {
+    }
+
+    /**
+     * Creates an event from one user to another. The values are stored as given.
+     * 
+     * @param originatingUserID
+     *     the user starting the conversation, may be null
+     * @param destinationUserID
+     *     the user the conversation is opened with, may be null
+     */
+    public LaunchIMEvent(String originatingUserID, String destinationUserID) {
+        this.originatingUserID = originatingUserID;
+        this.destinationUserID = destinationUserID;
+    }
 
     /**
      * Gets the value of the originatingUserID property.
@@ -67,6 +91,18 @@
     }
 
     /**
+     * Tells whether the event was started by the given user.
+     * 
+     * @param userID
+     *     the user to compare with, may be null
+     * @return
+     *     true only if userID is non-null and equal to originatingUserID
+     */
+    public boolean isOriginatedBy(String userID) {
+        return userID != null && userID.equals(originatingUserID);
+    }
+
+    /**
      * Gets the value of the destinationUserID property.
      * 
      * @return
@@ -90,4 +126,34 @@
         this.destinationUserID = value;
     }
 
+    /**
+     * Tells whether the event is meant for the given user.
+     * 
+     * @param userID
+     *     the user to compare with, may be null
+     * @return
+     *     true only if userID is non-null and equal to destinationUserID
+     */
+    public boolean isAddressedTo(String userID) {
+        return userID != null && userID.equals(destinationUserID);
+    }
+
+    /**
+     * Tells whether both user IDs are present and non-empty. Received events may
+     * carry nil or empty IDs, so receivers should check this before acting.
+     */
+    public boolean isComplete() {
+        return originatingUserID != null && originatingUserID.length() > 0
+            && destinationUserID != null && destinationUserID.length() > 0;
+    }
+
+    /**
+     * Creates the event answering this one: the destination user becomes the
+     * originator and the originator becomes the destination. This event is left
+     * unchanged.
+     */
+    public LaunchIMEvent createReply() {
+        return new LaunchIMEvent(destinationUserID, originatingUserID);
+    }
+
 }
